The Hermes card's score-box pass always runs at one fixed pace: the two sweeping moves and the 1.5 wait at the end are hard-coded. That makes the card feel slow when the player has sped up play or is skipping through a round. We want a per-card animation speed that shortens or lengthens the pass. It should default to today's timing, and a zero, negative or NaN speed should be refused.

Today `buildAction` builds a fixed chain on the score box. The first step moves it out to `scene.width` through `f.a.a.y.a.j.a.t` with 0.5f, and the next step puts it at x 0. Then comes the score animation for the new total. A final `t` step brings it back to `centerX`, again with 0.5f. After the pass and the multiple-of-ten check, `f.a.a.y.a.j.a.h(1.5f)` holds for 1.5. The 0.5f arguments are probably the move durations, and the header comment calls the 1.5 a wait. Every duration is a literal, so nothing outside the class can change how long the two moves and the wait take.

I want a float speed on the card, starting at 1f, with a setter and a getter. `buildAction` reads it when it builds the chain. The two 0.5f values become `0.5f / animationSpeed` and the wait becomes `1.5f / animationSpeed`. Dividing means a higher number plays faster, which is what a speed setting should mean. I considered passing the speed through the constructor instead. The existing three-argument constructor is what callers use to create cards, though, and a setter leaves it untouched. A setter also lets a settings screen change the speed on cards that already exist. The new value takes effect the next time an action is built, which matches how `y` is already captured at build time.

I leave the middle step to x 0 as it is. I am not certain what its third argument means, and I don't want to guess. `scene.buildScoreAnimation` belongs to the scene, so its timing is probably controlled there, and this card should not try to rescale it. The particle start, the Hermes sound, the multiple-of-ten check and the closing `C` step on the effect keep their order and conditions.

The setter has to reject values the division cannot handle. A speed of 0 would produce infinite durations. A negative speed would produce negative ones. NaN would spread through every step. I write the check as `!(speed > 0)` so that NaN fails it too, and throw `IllegalArgumentException`. The header comment says "a 1.5 wait", which stops being true once the speed changes, so I extend it to say that the moves and the wait are divided by the speed and that the speed defaults to 1.

With the default speed of 1, the chain gets 0.5f, 0.5f and 1.5f exactly as now, so existing behaviour holds. With a speed of 2, the moves get 0.25f each and the wait gets 0.75f. With a speed of 0.5, they get 1.0f and 3.0f. A test should pin down these cases. The default must keep 0.5f and 1.5f. `setAnimationSpeed(2f)` must halve all three values. Passing 0, -1 or `Float.NaN` must throw and leave the previous speed in place.

@@ -3,7 +3,8 @@
  * across the screen to the parent's sequence. The score box gets steps whose targets are
  * scene.width, then x 0, then centerX, all at one y. Between them it runs the score animation for
  * the new total. A multiple-of-ten sound follows the pass, then a 1.5 wait, and the effect gets a
- * C step at the end.
+ * C step at the end. The two 0.5 moves and the 1.5 wait are divided by the card's animation speed,
+ * which defaults to 1 and can be raised for a quicker pass.
  */
 package game.card;
 
@@ -22,6 +23,20 @@
 import f.a.a.y.a.j.r;
 
 public class HermesCard extends RadianceCard {
+    private float animationSpeed = 1f;
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    // Read when the action is built; values above 1 shorten the pass, values below 1 lengthen it.
+    public void setAnimationSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("Animation speed must be positive: " + speed);
+        }
+        animationSpeed = speed;
+    }
+
     public HermesCard(e_2 assets, Card definition, GodName god) {
         super(assets, definition, god);
     }
@@ -39,10 +54,11 @@
 
         fx.S0(0, scene.centerY, 1);
         i_2 animation = f.a.a.y.a.j.a.R(
-                f.a.a.y.a.j.a.v(f.a.a.y.a.j.a.t(scene.width, y, 8, 0.5f, new f.a.a.w.e_2.q(3))),
+                f.a.a.y.a.j.a.v(f.a.a.y.a.j.a.t(scene.width, y, 8, 0.5f / animationSpeed,
+                        new f.a.a.w.e_2.q(3))),
                 f.a.a.y.a.j.a.r(0, y, 16),
                 scene.buildScoreAnimation(state.getTotal()),
-                f.a.a.y.a.j.a.t(scene.centerX, y, 1, 0.5f, new f.a.a.w.e_2.r(3))
+                f.a.a.y.a.j.a.t(scene.centerX, y, 1, 0.5f / animationSpeed, new f.a.a.w.e_2.r(3))
         );
         animation.f(scene.getScoreBox());
         a fullAnimation = f.a.a.y.a.j.a.y(
@@ -55,7 +71,7 @@
                         Effects.instance.play(scene.getAssets().q(Assets.SOUND_MULTIPLE_10), 1);
                     }
                 })),
-                f.a.a.y.a.j.a.h(1.5f)
+                f.a.a.y.a.j.a.h(1.5f / animationSpeed)
         );
         action.i(fullAnimation);
 
